The unload tests for the window manager only ever follow a single window. They show that a closing window cleans up its own page's active data and releases the controller's state for its address. They never show that this cleanup stays within that one window. A close that tore down every window's active data, or released the state of the wrong window, would still pass.

Please add coverage with two windows open on the page with active data. Moving or closing one window must leave the other window's channel connected. Closing the other window afterwards must clean that one up too.

The existing unload test opens the page with active data, reads from it the `_afrWindowId`, the page id passed to `_setPageId`, and the form's address. It builds the postback fields from the window id and the encoded view state. It then sends two unload requests to the form's address. The first carries an `Adf-Window-Url`, meaning the window navigates elsewhere, and the test asserts the active data channel still answers with `__setConnected()`. The second carries no URL, meaning the window closes, and the test asserts the channel no longer connects and that a plain request to the address now answers 302.

Everything in that test concerns one window. The first assertion only proves a move does not tear down the channel. The second only proves a close does tear it down. Neither says anything about scope. If the close path released every window's active data or controller state, both assertions would still hold, because nothing else is looked at. The same gap applies to the move: an implementation that treated a move as harmless for the moving window but disturbed others would not be caught. The per-window nature of close handling is the point of the window manager, so that is the gap to fill.

The new case opens the active page twice, giving two windows, and interleaves their unloads. Both channels must connect at first. After the first window moves to home, both must still connect. After the first window closes, its channel must stop connecting and its address must answer 302, while the second window's channel must still connect. Finally the second window closes, and its channel and address must follow the same way. That last step matters: it shows that the surviving channel in the middle step was not merely stuck open but really belongs to a live window whose own close still works.

To open a page twice without copying seven lines of regex work, I move the page loading out of the existing test into a helper. It returns the window id, the page id, the postback fields and the form's address, in that order. The existing test then takes its four locals from that array. Its `_unload`, `_channel` and `_status` calls stay exactly as they are, so none of its checks change or loosen. I keep the helper's extraction identical to the current lines. That covers the same regexes, the same `URLEncoder.encode` of the view state with "UTF-8", and the same `&amp;` replacement on the action, so the first test exercises precisely what it does today.

I considered reusing `_request` instead, since it already carries a session cookie between calls. But it fetches home.jsp, posts only the FORM field, and returns a different set of values (cookie, form window id, controller window id, form address). Bending it to serve the active page would mix the two tests' needs and change a helper that the first test depends on. The unload test already relies on `WebAppServer.get().get` for the page, and on `_unload` and `_channel` without any cookie. The new case uses the same mechanism, so whatever session handling makes the existing test work applies to both windows in the same way.

I also add a small predicate that asks whether a page's channel connects. It takes the array returned by the new helper and calls `_channel` with its window and page id. The new test checks connectedness seven times, and spelling out `_channel(x[0], x[1]).contains("__setConnected()")` each time would bury the intent. I leave the existing test's two explicit `contains` checks alone, since they read fine and changing them adds nothing.

An edge case worth pinning is that the two pages really are distinct windows. If both loads came back with the same window id, closing one would legitimately close "the other", and the middle assertion would fail for a reason unrelated to the bug being guarded. So the test asserts the two window ids differ before anything else, the same way the first test asserts its two requests get different windows. The page ids may or may not differ, but the channel key is built from both, so the window id is the one that matters.

Another subtlety lies in `_channel`. It reads until the body contains `__setConnected()` or the stream ends, with a 10000 ms read timeout, and reads the error stream when the status is 400 or above. The `assertFalse` checks therefore depend on the server ending the response for an unknown page key. The existing test already relies on that, so the new assertions add no new assumption about the channel endpoint.

Take the first window as the example, after its close. Under the present lines there is only one window. The channel for its window id and page id no longer yields `__setConnected()`, `_status(action)` is 302, and no other page is ever queried. Under the new lines the same two facts are asserted for `first`. In addition, `_connected(second)` is queried right after, and must be true. A close that wiped all active data would turn that into false and fail the test, where today it goes unnoticed.

Ordering matters in the new test. The move of the first window comes before its close, mirroring the existing test, so that the close is exercised on a window that already navigated once. The second window is never moved. It stays on the active page the whole time, which keeps its channel the clean control in the comparison. The 302 check for each window's address comes only after that window's close, never after the other's. That ordering alone does not let the test distinguish the controller state being released per window from it being released for the whole session.

Nothing outside this test class changes. The new helper and predicate are private statics next to the existing helpers, and `_unload`, `_channel` and `_status` keep their signatures. The first test, about each browser window getting its own controller window, is untouched. The existing unload test keeps all of its assertions and their order; only the way it obtains its four values moves into the shared helper.

@@ -34,13 +34,11 @@
   @Test
   public void unloadLeavesTheWindowAndCloseReachesItsListeners() throws Exception
   {
-    String page = WebAppServer.get().get("/faces/active.jsp");
-    String windowId = find(page, "name=\"_afrWindowId\" value=\"([^\"]+)\"");
-    String pageId = find(page, "_setPageId\\('([^']+)'\\)");
-    String form = "org.apache.myfaces.trinidad.faces.FORM=form&_afrWindowId=" + windowId +
-      "&javax.faces.ViewState=" +
-      URLEncoder.encode(find(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\""), "UTF-8");
-    String action = find(page, "<form id=\"form\"[^>]* action=\"([^\"]+)\"").replace("&amp;", "&");
+    String[] page = _activePage();
+    String windowId = page[0];
+    String pageId = page[1];
+    String form = page[2];
+    String action = page[3];
 
     // the window goes to another page: it stays, and so does its page's active data
     _unload(action, form, windowId, "/faces/home.jsp");
@@ -51,6 +49,48 @@
     _unload(action, form, windowId, null);
     assertFalse(_channel(windowId, pageId).contains("__setConnected()"));
     assertEquals(302, _status(action));
+  }
+
+  @Test
+  public void closingAWindowLeavesTheOtherWindowsAlone() throws Exception
+  {
+    // two windows show the page with active data, each with a channel of its own
+    String[] first = _activePage();
+    String[] second = _activePage();
+    assertNotEquals(first[0], second[0]);
+    assertTrue(_connected(first));
+    assertTrue(_connected(second));
+
+    // the first window goes to another page: neither window loses its active data
+    _unload(first[3], first[2], first[0], "/faces/home.jsp");
+    assertTrue(_connected(first));
+    assertTrue(_connected(second));
+
+    // the first window closes: its active data and state go, the second window keeps its own
+    _unload(first[3], first[2], first[0], null);
+    assertFalse(_connected(first));
+    assertTrue(_connected(second));
+    assertEquals(302, _status(first[3]));
+
+    // the second window closes too: now its own active data and state go as well
+    _unload(second[3], second[2], second[0], null);
+    assertFalse(_connected(second));
+    assertEquals(302, _status(second[3]));
+  }
+
+  /**
+   * Opens the page with active data in a window of its own and returns the window id, the page id,
+   * the form's fields for a postback and the form's address.
+   */
+  private static String[] _activePage() throws Exception
+  {
+    String page = WebAppServer.get().get("/faces/active.jsp");
+    String windowId = find(page, "name=\"_afrWindowId\" value=\"([^\"]+)\"");
+    String form = "org.apache.myfaces.trinidad.faces.FORM=form&_afrWindowId=" + windowId +
+      "&javax.faces.ViewState=" +
+      URLEncoder.encode(find(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\""), "UTF-8");
+    String action = find(page, "<form id=\"form\"[^>]* action=\"([^\"]+)\"").replace("&amp;", "&");
+    return new String[] { windowId, find(page, "_setPageId\\('([^']+)'\\)"), form, action };
   }
 
   private static int _status(String path) throws Exception
@@ -75,6 +115,12 @@
       out.write(form.getBytes(StandardCharsets.UTF_8));
     }
     assertEquals(200, c.getResponseCode());
+  }
+
+  /** Whether the active data channel of a page, as opened by _activePage, connects. */
+  private static boolean _connected(String[] page) throws Exception
+  {
+    return _channel(page[0], page[1]).contains("__setConnected()");
   }
 
   /** What the active data channel of the page answers first. */
